Confirming a change of the wallet's bound account sends the request as soon as the inputs pass their checks. A mistyped but well-formed account therefore gets submitted without the user having a chance to look at it again. Before anything is sent, show the user the exact account about to be bound and let them go ahead or return to correct it. Inputs that fail the checks should behave as they do now.

The confirm row's branch in onClick calls validateInputs and, when that returns true, goes straight to submitRebind. Validation can tell that an input is unusable, but not that a plausible account is the wrong one. Since this screen changes which account the wallet is bound to, a single wrong character matters, and the only safeguard today is the user's own glance at the field before tapping.

What is missing is a step between a passing validation and the request. I put it in a small method, confirmRebind, which onClick calls where it now calls submitRebind. It opens a platform AlertDialog that shows alipayAccount, with one button that submits and one that only closes the dialog. A second account field to type twice would also catch typos, but it needs a layout change and more typing, and a pasted mistake would pass it anyway. A stricter format check would not help either, because a wrong account can be perfectly well formed.

Suppose the user means account10 but types account01, with an acceptable password. At present the tap submits account01 at once. With the dialog, the tap shows account01 on its own line, and nothing goes out until 确认 is pressed; choosing 返回修改 leaves the screen as it was, ready for correction. If the field holds account01 with spaces around it, the dialog shows it without them, because validateInputs stores the trimmed copy and the message uses that copy. An empty account still fails validation, so the error appears on the field and no dialog opens.

The class comment says submitRebind should only run straight after a passing validation, and that stops being literally true. The underlying need is that alipayAccount and payPassword come from the validation that just passed. That still holds: the dialog is modal, so the fields cannot be edited behind it, and submitRebind reads the stored copies and not the fields. What the user saw is what is sent. I reword the comment to describe the confirmation step and this reason. Dismissing the dialog with the back key takes the same path as the negative button, in that no listener runs and nothing is submitted. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap confirm again, which is the safe outcome.

A test should pin down that valid inputs open the dialog without sending a request, that the positive button sends exactly one, and that the negative button and the back key send none. It should also check that the message contains the trimmed account and that a failed validation opens no dialog. The password stays out of the message, since it has no place on screen in clear text. The new strings sit inline in the code, and moving them to resources would be a separate matter.

@@ -2,12 +2,15 @@
  * Screen for changing the account bound to the user's wallet. It shows the current user's real
  * name and lets the user type a new account and the wallet password. initViews wires the back row,
  * the two input rows and the confirm row to onClick. On confirm, onClick runs validateInputs and
- * calls submitRebind only when it returns true. validateInputs also stores the trimmed inputs in
- * alipayAccount and payPassword, which submitRebind reads, so submitRebind should only run
- * straight after a passing validation.
+ * calls confirmRebind only when it returns true. confirmRebind shows the new account in a dialog,
+ * and submitRebind runs once the user agrees. validateInputs also stores the trimmed inputs in
+ * alipayAccount and payPassword, which confirmRebind and submitRebind read, so both should only
+ * follow a passing validation. The dialog is modal, so the inputs cannot change in between.
  */
 package com.bravelin.classmates.ui.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -93,12 +96,31 @@
             case R.id.acZhiFuBaoMakeTrueLinear:
                 // A failed check leaves its error on the field and sends nothing.
                 if (validateInputs()) {
-                    submitRebind();
+                    confirmRebind();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户核对新账号
+     */
+    private void confirmRebind() {
+        // Shows the trimmed account, the same value that submitRebind reads. The negative button
+        // only closes the dialog, so the user can correct the inputs.
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage("钱包绑定的账号将变更为：\n" + alipayAccount + "\n请核对账号是否正确。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRebind();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
 
